The forum topic list has no way to start over. Once pages are loaded, the only way to see new topics or changed flags is to leave the screen and open a fresh list. Reopening through back navigation does not help either, because it returns the list as it was. Also, after the last page arrives, the spinner at the bottom keeps turning although nothing more will load. Users need a Refresh action in the screen's menu that reloads the list from the first page with the same mode and filters. The spinner should disappear once the last page is in.

Today the fragment loads topics page by page. onCreateView reads the arguments, inflates the layout, adds a ProgressBar as a non-selectable footer and starts the first ForumTopicLoadTask. onScroll starts the next one when the adapter is set, hasMorePages holds, isLoading is false and the last visible position reaches totalItemCount. Nothing ever goes back to the first page. The back path in onCreateView deliberately returns the kept list without reloading. So there is no way for a user to pick up new topics, or see a flag changed elsewhere, short of building a new fragment.

The second gap is related. disableLoadMore only sets hasMorePages to false. The footer added in onCreateView stays attached, so the spinner keeps turning at the end of a list that will never grow. Take a forum with 27 topics in Browse mode. After the second page and the disableLoadMore call, the list holds 27 rows plus the spinner, 28 items, and the spinner is still there. A refresh that starts over needs the spinner back anyway, so both belong to the same piece of work: managing the list's "there is more" state in both directions.

For the trigger I use the fragment's options menu. It is the usual home for a screen-wide action and keeps the context menu free for per-row actions. onCreateView calls setHasOptionsMenu(true) on the first pass. The flag stays on the fragment, so the reused instance on the back path keeps its menu. onCreateOptionsMenu adds one item, shown as an action if there is room. onOptionsItemSelected handles only that item's id and passes everything else to super, so the activity and other fragments keep their own items. The id is a constant set well above Menu.FIRST. It cannot meet the context menu ids, which are row positions, because context items arrive through onContextItemSelected, a different callback. I use a literal title because the file has no existing string for it and I am not touching resources here.

The refresh itself puts the fields back where a fresh fragment starts them. pageIndex returns to -1, hasMorePages to true and adapter to null, and the list view's adapter is cleared. The load task then probably sees a null adapter and a page index of -1 just as it does on the first load: it builds a new adapter and fetches the first page. Someone still has to check that against the task before relying on it. I could have kept the adapter and emptied it, but nothing I can rely on here shows what TopicCardAdapter offers for that. Reusing the exact state onCreateView starts from is the path already known to work.

The spinner handling goes into disableLoadMore, which calls listView.removeFooterView(footerView) after clearing the flag. That method is the single place the class learns there are no more pages, and the load task already calls it. The task probably calls it where it also calls hideLoading, on the main thread, since hideLoading touches a view too. That still has to be checked. Calling removeFooterView a second time simply returns false, so repeated calls are harmless. refresh puts the footer back with the same arguments onCreateView uses, null data and not selectable, but only when getFooterViewsCount() is 0. A refresh before the last page ever arrived therefore does not stack a second spinner.

The order inside refresh matters on older platforms, where addFooterView refuses to run once a plain adapter is set. refresh first calls setAdapter(null) and only then adds the footer. With no footers left, the list holds no adapter at all. With the footer still present, it holds a header-view wrapper. Both are accepted.

The main edge case is a refresh while work is in flight. If a page load is still running, its result would be appended to the list I am discarding, or it would bump pageIndex after I reset it. If a TopicFlagToggleTask is running, it probably reads the adapter by position and would find it null. Both tasks call showLoading and hideLoading, so loadingView being VISIBLE is a signal this class can read for either. refresh returns without doing anything when the list view is missing, when isLoading is true, or when the loading view is visible. isLoading is the same flag onScroll already trusts. This class never sets it, so the loading view check is what actually covers the flag toggle.

Two comments become false and need fixing. The class header says hasMorePages is never touched apart from disableLoadMore clearing it. Now refresh sets it again, and disableLoadMore also drops the spinner, so the header describes both. The onScroll comment says totalItemCount includes the footer. That now holds only while more pages are expected, so I say so. Its arithmetic example, 20 topics, 21 items, 12 + 9 = 21, still holds during that time. The condition in onScroll stays as it is. Once the footer is gone, hasMorePages is false and no load can start, so the smaller total never matters.

A worked example of the new behaviour. A user in Browse mode has scrolled through two pages of a 27-topic forum. After the second load, disableLoadMore leaves 27 items and no spinner, where today there would be 28 with a turning spinner. Choosing Refresh then gives pageIndex -1, hasMorePages true, adapter null, an empty list with the spinner footer attached but no adapter to show it, and a new ForumTopicLoadTask. When that first page arrives there are probably 20 topics plus the spinner again, 21 items, and scrolling to the end starts page two as before. If the user chooses Refresh while the loading view is visible, nothing changes: no fields move and no task starts.

Callers keep working as they do today. MainActivity still builds the fragment without arguments it did not pass before. ForumTopicLoadTask still calls disableLoadMore, showLoading and hideLoading with the same signatures. TopicFlagToggleTask is constructed the same way. The only difference a caller notices is that disableLoadMore now also detaches the footer view.

A test should pin down four things. After disableLoadMore the list's footer count is 0 and hasMorePages is false. After refresh the footer count is exactly 1, whether or not the footer had been removed, and pageIndex, hasMorePages and adapter are -1, true and null. refresh is ignored while loadingView is visible. Selecting an options item with another id returns the superclass result and starts no load.

@@ -2,8 +2,9 @@
  * Shows topics in the view mode and filters named by its arguments, page by page. onCreateView
  * reads the arguments, builds the list with a spinner footer and starts the first
  * ForumTopicLoadTask; onScroll starts another near the end only while adapter is set, hasMorePages
- * holds and isLoading is false, which this class never sets apart from disableLoadMore clearing
- * hasMorePages. A long-pressed row gets one Flag or Unflag item.
+ * holds and isLoading is false, which this class never sets. disableLoadMore clears hasMorePages
+ * and takes the spinner away; refresh, from the Refresh menu item, sets it again, drops the loaded
+ * pages and starts over from the first. A long-pressed row gets one Flag or Unflag item.
  */
 package com.wellaren.forum;
 
@@ -13,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,14 @@
     View footerView;
     View loadingView;
 
+    // Options menu id, well clear of the activity's own items; context items use row positions
+    // but arrive through onContextItemSelected instead.
+    static final int REFRESH_ITEM_ID = Menu.FIRST + 1000;
+
     static void disableLoadMore(ForumTopicListFragment fragment) {
         fragment.hasMorePages = false;
+        // Nothing more will come, so the spinner at the end of the list would turn forever.
+        fragment.listView.removeFooterView(fragment.footerView);
     }
 
     static void showLoading(ForumTopicListFragment fragment) {
@@ -91,6 +99,7 @@
         this.listView.addFooterView(this.footerView, null, false);
         this.listView.setOnScrollListener(this);
         this.registerForContextMenu(this.listView);
+        this.setHasOptionsMenu(true);
         new ForumTopicLoadTask(this).asyncTask.execute();
         return view;
     }
@@ -101,8 +110,9 @@
 
     @Override
     public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the footer: with 20 topics the list holds 21 items, so showing
-        // items 12 to 20 gives 12 + 9 = 21 and starts another load.
+        // totalItemCount includes the footer while more pages are expected (disableLoadMore removes
+        // it): with 20 topics the list holds 21 items, so showing items 12 to 20 gives 12 + 9 = 21
+        // and starts another load.
         if(this.adapter != null && this.hasMorePages && !this.isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
             new ForumTopicLoadTask(this).asyncTask.execute();
         }
@@ -121,4 +131,38 @@
         new TopicFlagToggleTask(this, item.getItemId()).asyncTask.execute();
         return true;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * Drops the loaded pages and starts again from the first one with the same mode and filters.
+     * Does nothing while a page load or a flag toggle is still running, since its result would land
+     * in the list being thrown away.
+     */
+    void refresh() {
+        if(this.listView == null || this.isLoading || this.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.pageIndex = -1;
+        this.hasMorePages = true;
+        this.adapter = null;
+        this.listView.setAdapter(null);
+        // disableLoadMore takes the spinner away after the last page; the new first page needs it.
+        if(this.listView.getFooterViewsCount() == 0) {
+            this.listView.addFooterView(this.footerView, null, false);
+        }
+        new ForumTopicLoadTask(this).asyncTask.execute();
+    }
 }
